Login can silently reach the wrong registry. A blank host name goes to the local machine, and a port of zero or below goes to the default registry port. A port above 65535 only shows "An unknown error occured." Such input should be refused with a clear message and nothing contacted.

Today `login` copies `rmiPortNo` into `rmiPort` and hands the host and port straight to `LocateRegistry.getRegistry`. That standard call substitutes the local host address when the host is null or empty. It substitutes the default registry port when the port is zero or negative. So a user who leaves the host field blank, or whose port does not parse into a positive number, is quietly connected to whatever registry runs locally or on port 1099. If the product id matches there, `login` returns true and the caller gets a stub for a server the user never named. A port above 65535 gets as far as the socket layer and probably fails with an `IllegalArgumentException`. The generic `Exception` branch then reports only "An unknown error occured."

Two examples show the difference. `login("", 1099)` now connects to the local registry and may succeed. With the check it shows "Please enter the Name or IP of the server computer." and returns false. `login("10.0.0.5", 0)` now looks up the bind name on port 1099 of that host. With the check it shows "Invalid RMI port 0." with a request for a port between 1 and 65535, and returns false.

I check the input at the top of `login`, before `rmiPort` is assigned, so a rejected port is never stored. Catching the resulting exceptions afterwards is not possible, because the fallbacks throw nothing: the lookup simply succeeds against the wrong target. Adding more catch branches would therefore not help. The rejection follows the method's existing pattern of one dialog and a false return. `ConnectPnl` already treats false as failure, so callers need no change.

A host of only spaces is treated as blank. It cannot name a computer, and today it only ends in the unknown-host dialog. I do not trim a non-blank host before passing it on, so valid input reaches the registry exactly as before, and all existing catch branches and messages stay the same. The javadoc of `login` and the class header gain a sentence about the refusal. Tests should cover null, empty and whitespace hosts, and ports 0, -1, 65536, 1 and 65535. The first six must give false without any registry contact. The last two must still attempt the lookup.

@@ -3,6 +3,8 @@
  * name, and keeps the result for callers. login either stores the stub and returns true, or
  * reports the failure in a message dialog and returns false. getMainServer and
  * getCotrolServerInterface return the same stored stub, which stays null until a login succeeds.
+ * login refuses a blank host or a port outside 1 to 65535 before contacting any registry, since
+ * the registry lookup would otherwise fall back to the local host or the default port.
  * main opens the connection dialog with a ConnectPnl directly.
  */
 package com.iss.ketan.gui.rmi;
@@ -37,10 +39,20 @@
     /**
      *
      * @param ip - RMI server ip
-     * @param rmiPortNo - port number for RMI
-     * @return - if registration successsful
+     * @param rmiPortNo - port number for RMI, between 1 and 65535
+     * @return - if registration successsful; false without contacting anything when the ip is
+     *         blank or the port is out of range
      */
     public boolean login(String ip, int rmiPortNo) {
+        if (ip == null || ip.trim().length() == 0) {
+            JOptionPane.showMessageDialog(null, "Please enter the Name or IP of the server computer.");
+            return false;
+        }
+        if (rmiPortNo <= 0 || rmiPortNo > 65535) {
+            JOptionPane.showMessageDialog(null,
+                "Invalid RMI port " + rmiPortNo + ".\nPlease enter a port between 1 and 65535.");
+            return false;
+        }
         rmiPort = rmiPortNo;
         try {
             // getRegistry only builds a local reference without contacting the host, so network
